The settings menu adapter keeps each row spread over three parallel arrays and two copied lists. Row count comes from the copied title list, the flag from the copied flag list, and the text and icon from the raw arrays. Nothing checks that these agree, so one missing entry only fails later, while drawing, with an unclear index error. The flags are also fixed when the adapter is built, so a screen cannot mark or unmark a row while the menu is open. Each row should be one consistent entry. A mismatch should fail at construction with a clear message. Callers should be able to change a row's memo flag at runtime and see the list redraw.

Today the adapter declares three parallel arrays: itemTitles, itemImages and itemMemos. The constructor copies two of them, titles and flags, into mArraysTitle and mArraysMemo. getCount and getItem read mArraysTitle. getView reads the flag from mArraysMemo but takes the text and icon straight from itemTitles and itemImages by position. So a single row is assembled from four different sources at draw time, and the only thing tying them together is the comment saying the arrays must stay the same length and order.

That is the real weakness. Suppose someone adds a seventh title and forgets the icon and flag. getCount reports 7, and getView at position 6 fails on mArraysMemo.get(6) with an IndexOutOfBoundsException. If the flag had been added but not the icon, the failure would instead be an ArrayIndexOutOfBoundsException on itemImages[6]. Either way it happens when the list scrolls to that row, far from the mistake, and the message says nothing about the arrays being out of step. The two ArrayLists add nothing the arrays do not already hold. getView even bypasses mArraysTitle, which the existing comment admits.

I want each row to be one object holding its title, icon resource and memo flag. I will add a small private static SettingRow class next to ViewHolder. title and iconRes are final, and memo is a plain boolean that can change. The adapter keeps one ArrayList<SettingRow> called mRows in place of the two copied lists. getCount returns mRows.size(). getItem returns mRows.get(position).title, so click handlers that tell rows apart by the title string get exactly what they get today. getView fetches the row once and uses it for the visibility branch, the text and the icon.

I keep the three arrays as the place where rows are declared. itemImages and itemMemos are package-private, and other classes in the adapter package could in principle read them, so removing or renaming them is not safe. Keeping them also leaves the row declarations readable in one spot. The constructor becomes the single point where they are zipped together. It loops over an index from 0 to itemTitles.length and builds one SettingRow per index from itemTitles[i], itemImages[i] and itemMemos[i]. The Boolean flags unbox into the boolean field. None of the current entries are null, so unboxing is safe.

Before building, the constructor checks that itemImages.length and itemMemos.length both equal itemTitles.length. If they do not, it throws an IllegalStateException whose message gives the three counts, such as "Setting rows are out of step: 7 titles, 6 icons, 6 flags". This is the only new exception, and it can only happen when the declarations are already broken. In the case of a missing icon or flag the adapter would have crashed anyway, just later and less clearly. With the six entries present now, the check passes and the adapter builds the same six rows as before.

I considered the other option the code suggests: keep the lists and also copy itemImages into a third ArrayList<Integer>. That would make getView consistent about where it reads from. But it would still leave three collections that can disagree and no place that notices when they do. A row object removes the possibility rather than adding another copy to keep in sync.

The second part is runtime control of the flag. Because memo now lives in a mutable field of the row, I can add a public setMemoVisible(int position, boolean visible). It looks up the row and, only if the value actually changes, stores it and calls notifyDataSetChanged from BaseAdapter so the list redraws. Skipping the notify when nothing changes avoids needless relayouts if a caller sets the same state repeatedly. An out-of-range position throws the IndexOutOfBoundsException from ArrayList.get, matching how getItem already behaves for a bad position. I will not add a separate guard. SettingActivity and SettingActivityGroup both build the adapter with only a Context, and that constructor signature stays the same. They can start using the setter whenever they need it.

getView already handles recycling correctly, because both branches set visibility on memo and divider. That property matters more now that flags can change. A recycled view whose row was just unflagged must lose its memo image, and the if/else does that. I keep the existing comment about both branches. The comment saying text and icon come straight from the arrays rather than mArraysTitle becomes false, so I replace it with one saying text, icon and flag all come from the same row object.

Two examples. At position 1, the current code reads true from mArraysMemo.get(1), text "退出登录" from itemTitles[1] and R.drawable.more_changeaccount from itemImages[1]. It shows the memo image and divider. The new code reads the same three values from mRows.get(1) and shows exactly the same thing. At position 2, both versions show "检查更新" with R.drawable.more_updateversion and hide memo and divider. If a caller then calls setMemoVisible(2, true), the row's flag becomes true and notifyDataSetChanged fires. On the redraw, position 2 shows the memo image and divider. A second setMemoVisible(2, true) changes nothing and does not notify.

One subtle difference is that rows are now a snapshot of the arrays taken at construction. Previously getView read itemTitles and itemImages on every call, so code that mutated those array fields after construction would have seen its changes drawn. Nothing in this class mutates them, and the setting activities only construct the adapter. Probably nothing else does either, but this is worth keeping in mind. The setter is now the intended way to change a row after construction.

The header comment also has to change. It currently says the row count comes from the title list and that the three arrays must stay aligned, with no mention of enforcement. I will rewrite it to say the arrays are combined once in the constructor into row objects, that a mismatch is rejected there, and that a true flag still shows the memo image and divider. The comment on the fields about row order fixing the icon and flag by index stays true, as does the comment on itemMemos naming indexes 1 and 3.

Tests should pin down several things. getCount is 6 and getItem(position) returns the same six title strings in the same order as today. getView at positions 1 and 3 makes memo and divider visible, and at the other positions makes them gone. setMemoVisible flips the visibility on the next getView and notifies observers only when the value actually changes. A recycled convertView taken from a flagged row and reused for an unflagged one ends up with memo and divider gone. The length check cannot be exercised by a test subclass that replaces one of the package-private arrays in an initializer, because that initializer runs only after the adapter constructor has already done the check.

@@ -1,7 +1,9 @@
 /*
- * Supplies the rows of a settings menu from three parallel arrays: titles, icon resources and
- * flags. A true flag shows the memo image and divider for that row. The row count comes from the
- * title list, so all three arrays must stay the same length and order.
+ * Supplies the rows of a settings menu. Rows are declared in three parallel arrays (titles, icon
+ * resources and flags) and combined once in the constructor into one row object each, so the
+ * count, text, icon and flag of a row always come from the same entry. Arrays of different
+ * lengths are rejected there. A true flag shows the memo image and divider for that row, and the
+ * flag can be changed while the menu is shown.
  */
 package com.evlavel.mobile.ui.adapter;
 
@@ -30,33 +32,46 @@
 	 * True at indexes 1 and 3, so only the second and fourth rows show the memo image and divider.
 	 */
 	Boolean[] itemMemos = new Boolean[] { false, true, false, true, false, false };
-	private ArrayList<String> mArraysTitle;
-	private ArrayList<Boolean> mArraysMemo;
+	/**
+	 * One entry per menu row, built from the three arrays above in their shared order.
+	 */
+	private ArrayList<SettingRow> mRows;
 	private LayoutInflater mInflater;
 
 	public SettingOperationAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
-		mArraysTitle = new ArrayList<String>();
-		mArraysMemo = new ArrayList<Boolean>();
-		
-		for (String item : itemTitles) {
-			mArraysTitle.add(item);
+		if (itemImages.length != itemTitles.length || itemMemos.length != itemTitles.length) {
+			throw new IllegalStateException("Setting rows are out of step: " + itemTitles.length
+					+ " titles, " + itemImages.length + " icons, " + itemMemos.length + " flags");
 		}
-		for (Boolean item : itemMemos) {
-			mArraysMemo.add(item);
+		mRows = new ArrayList<SettingRow>(itemTitles.length);
+		for (int i = 0; i < itemTitles.length; i++) {
+			mRows.add(new SettingRow(itemTitles[i], itemImages[i], itemMemos[i]));
+		}
+	}
+
+	/**
+	 * Shows or hides the memo image and divider of one row and redraws the list when the flag
+	 * actually changes, so a caller can mark or unmark a row while the menu is open.
+	 */
+	public void setMemoVisible(int position, boolean visible) {
+		SettingRow row = mRows.get(position);
+		if (row.memo != visible) {
+			row.memo = visible;
+			notifyDataSetChanged();
 		}
 	}
 	
 	
 	@Override
 	public int getCount() {
-		return mArraysTitle.size();
+		return mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the title string, which click handlers can use to tell rows apart.
-		return mArraysTitle.get(position);
+		return mRows.get(position).title;
 	}
 
 	@Override
@@ -78,9 +93,10 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
         }
+		SettingRow row = mRows.get(position);
 		// Both branches set visibility, so a recycled view never carries another row's memo or
 		// divider state.
-		if (mArraysMemo.get(position))
+		if (row.memo)
 		{
 			holder.memo.setVisibility(View.VISIBLE);
 			holder.divider.setVisibility(View.VISIBLE);
@@ -90,10 +106,10 @@
 			holder.memo.setVisibility(View.GONE);
 			holder.divider.setVisibility(View.GONE);
 		}
-		// Text and icon are read straight from the arrays by position rather than from
-		// mArraysTitle.
-		holder.title.setText(itemTitles[position]);
-		holder.flagImage.setImageResource(itemImages[position]);
+		// Text, icon and flag all come from the same row object, so they always describe the
+		// same entry.
+		holder.title.setText(row.title);
+		holder.flagImage.setImageResource(row.iconRes);
 		return convertView;
 	}
 
@@ -104,4 +120,19 @@
         ImageView divider;
 	}
 
+	/**
+	 * Title, icon resource and memo flag of one menu row.
+	 */
+	private static class SettingRow {
+		final String title;
+		final int iconRes;
+		boolean memo;
+
+		SettingRow(String title, int iconRes, boolean memo) {
+			this.title = title;
+			this.iconRes = iconRes;
+			this.memo = memo;
+		}
+	}
+
 }
